This class can only resolve one tenant at a time: by account, by tenant id or by domain. Code that has to visit every customer database, for example to create or check a table in each, has to query the tenant table itself. It then tends to read only ds_name and db_name. That skips the data-center switch to the alternative names and ignores the replica and statistics columns. I want one lookup that returns every tenant's descriptor, resolved exactly as the single-row lookups resolve it. The result should hold each distinct descriptor once, in a stable order.

The class resolves tenant rows into descriptors through three static lookups. Each one joins tenant to host and provider for the current host, which it reads from the five9.domainhost system property. A CASE per name column decides whether the alternative data source names apply. The lookup reads the first row and passes the four columns to the four-argument constructor, so a NULL rep or stat column still gets the derived "Rep" name. All three throw FinderException when no row matches. Nothing in the class covers "all tenants", so any code that needs that has to write its own query.

I know of at least one place that builds descriptors from raw rows with the two-argument constructor, taking ds_name and db_name straight from a result set. A query like that probably ignores alternative_ds_name and the data-center comparison entirely. It also loses explicit rep_ds_name and stat_ds_name values, because the two-argument constructor always derives both from the primary name. The class already encodes the correct resolution, so the missing piece is a lookup over every row that reuses it.

The new lookup takes no argument. It runs the same select list and the same host and provider joins as getByPartitionId, with no WHERE clause and an ORDER BY t.id so the order is stable. It reads every row instead of just the first. Each row becomes a descriptor through the same four-argument construction the single-row lookups use.

To make that construction identical rather than merely similar, I move the four getString calls and the constructor call into one private static helper that builds a descriptor from the current row. getByAccountId, getByPartitionId and getByDomainId then each return the helper's result right after their rs.next() check. The new lookup calls the helper inside its loop. The comment about going through the four-argument constructor now sits on the helper, since that is where it holds. The helper throws SQLException, so java.sql.SQLException has to be imported. The three existing lookups already declare Exception, so nothing changes for their callers.

I keep the SQL text in each method as it is, and the new method carries its own copy of the select list. I could pull the CASE columns into a shared constant. That would rewrite all three existing queries for a change whose point is a new lookup. It would also make each query harder to read as a whole. The cost is a fourth copy that has to be kept in step with the others. I accept that for now, and getAll's javadoc says it uses the same column selection, so the link is visible.

For the result I use a LinkedHashSet exposed as Set<DBInfo>, with java.util.LinkedHashSet and java.util.Set imported. Many tenants probably share one data source and database. The class header says equals and hashCode cover all four names so equal descriptors can share set slots, and that is exactly what is needed here. A tenant sharing all four resolved names with an earlier one collapses into the earlier entry. The linked variant keeps first-seen order, which follows from the ORDER BY. A plain HashSet would give an order unrelated to tenant id, and that makes logging and tests harder. A List would make a caller that creates one table per database do the same work several times.

Here is a concrete case. Tenants 5 and 6 both have ds_name "CustDS", db_name "cust", and NULL rep and stat columns, with no alternative data center. Today a caller has to call getByPartitionId twice. Each call gives DBInfo[CustDS,RepCustDS,RepCustDS,cust], and the two results are equal. With the new lookup both rows produce that same descriptor and the set holds it once. Now give tenant 6 db_name "cust2" instead. The two descriptors differ in dbName, which equals compares, so the set holds two entries in tenant id order.

The data-center switch carries over unchanged. Suppose a tenant has alternative_ds_dc_fk equal to the host provider's data_center_fk, alternative_ds_name "AltDS", and NULL in both alternative_rep_ds_name and rep_ds_name. The select list then yields ds_name "AltDS" and a NULL rep_ds_name, and the helper's constructor call derives "RepAltDS" for both rep and stat. A hand-written two-column query would have produced "CustDS" and "RepCustDS" for the same tenant on that host.

The empty case needs a decision. The single-row lookups throw FinderException because the caller asked for a specific tenant that does not exist. A request for all tenants has a natural answer of "none", so the new lookup returns an empty set and never throws FinderException. The catch is that a missing five9.domainhost property binds NULL, the host join matches nothing, and the result is also empty. getByAccountId's existing comment already describes that behaviour for the single-row case. I state both causes of an empty result in the javadoc, so a caller that gets nothing back knows to check the host setting as well as the tenant table.

A row whose resolved ds_name is NULL becomes a descriptor with a null dsName. If its other names are also null, that descriptor equals MAIN. I leave such rows in the result rather than filtering them. The single-row lookups return them as they are, and callers probably already pass descriptors through subst before opening connections. Filtering here would make the bulk lookup disagree with the per-tenant ones.

The resources follow the file's existing pattern: locals initialised to null, a single try, and SqlUtil.close on the result set, statement and connection in reverse order inside finally. The connection still comes from DBCon.getAppConnection(false), so the new lookup reads tenant from the same place as the others. The loop reads all rows before returning, so nothing escapes the finally block open.

The class header says three static lookups each resolve one tenant row. That is no longer the whole story, so I reword it to mention a fourth lookup that collects the distinct descriptors of every tenant row. The sentence about the application connection and the host's provider data center stays, because it applies to all four.

A test should pin down three things. First, with the test database's tenant rows and the host property set, the returned set contains a descriptor equal to what getByAccountId(500) returns, including in the alternative data-center setup where that is DBInfo("AltDS", ..., "RepAltDS", "RepAltDS"). Second, two tenants resolving to the same four names give a single entry, and iteration order follows tenant id. Third, with the host property cleared, the result is an empty set rather than a FinderException. The existing single-row tests should pass unchanged, because the shared helper performs exactly the reads and the constructor call those methods made inline.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor of a primary data source name, replica ("rep") and statistics data source
  * names, and a database name. The constructors derive missing rep and stat names by prefixing
- * "Rep" to the primary name. The three static lookups resolve the descriptor for one tenant row,
- * keyed by account, by tenant id or through a domain mapping. Each uses an application connection
+ * "Rep" to the primary name. Three static lookups resolve the descriptor for one tenant row,
+ * keyed by account, by tenant id or through a domain mapping, and a fourth collects the distinct
+ * descriptors of every tenant row. Each uses an application connection
  * and the current host's provider data center to pick alternative names. equals and hashCode cover
  * all four names, so equal descriptors can share map or set slots. subst swaps a null or nameless
  * descriptor for MAIN.
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -156,14 +160,7 @@
 			if (!rs.next())
 				throw new FinderException("partition with account ID " + acctId + " not found");
 
-			final String dsName = rs.getString(1);
-			final String dbName = rs.getString(2);
-			final String repDsName = rs.getString(3);
-			final String statDsName = rs.getString(4);
-
-			// Going through the four-argument constructor means a NULL rep or stat column still
-			// gets the derived "Rep" name.
-			return new DBInfo(dsName, dbName, repDsName, statDsName);
+			return fromRow(rs);
 
 		} finally {
 			// Closing in reverse order of opening runs on success and on exception alike,
@@ -218,12 +215,7 @@
 			if (!rs.next())
 				throw new FinderException("partition with ID " + partId + " not found");
 
-			final String dsName = rs.getString(1);
-			final String dbName = rs.getString(2);
-			final String repDsName = rs.getString(3);
-			final String statDsName = rs.getString(4);
-
-			return new DBInfo(dsName, dbName, repDsName, statDsName);
+			return fromRow(rs);
 
 		} finally {
 			SqlUtil.close(rs);
@@ -278,12 +270,7 @@
 			if (!rs.next())
 				throw new FinderException("partition related with domain ID " + domainId + " not found");
 
-			final String dsName = rs.getString(1);
-			final String dbName = rs.getString(2);
-			final String repDsName = rs.getString(3);
-			final String statDsName = rs.getString(4);
-
-			return new DBInfo(dsName, dbName, repDsName, statDsName);
+			return fromRow(rs);
 
 		} finally {
 			SqlUtil.close(rs);
@@ -292,6 +279,77 @@
 		}
 	}
 
+
+	/**
+	 * Same column selection as getByAccountId, over every tenant row in tenant id order. Tenants
+	 * resolving to equal descriptors collapse into the first one seen. Never throws
+	 * FinderException: no tenant rows, or a host name that matches no host row (including a missing
+	 * system property), give an empty set.
+	 */
+	public static Set<DBInfo> getAll() throws Exception {
+		final String qry =
+				"SELECT case when t.alternative_ds_dc_fk is not null " +
+				"           and t.alternative_ds_dc_fk = p.data_center_fk " +
+				"           and t.alternative_ds_name is not null " +
+				"      then t.alternative_ds_name " +
+						"      else t.ds_name " +
+						" end as ds_name, " +
+						"db_name, " +
+						"case when t.alternative_ds_dc_fk is not null " +
+						"           and t.alternative_ds_dc_fk = p.data_center_fk " +
+						"           and t.alternative_rep_ds_name is not null " +
+						"      then t.alternative_rep_ds_name " +
+						"      else t.rep_ds_name " +
+						" end as rep_ds_name, " +
+						"case when t.alternative_ds_dc_fk is not null " +
+						"           and t.alternative_ds_dc_fk = p.data_center_fk " +
+						"           and t.alternative_stat_ds_name is not null " +
+						"      then t.alternative_stat_ds_name " +
+						"      else t.stat_ds_name " +
+						" end as stat_ds_name " +
+						"FROM tenant t " +
+						" INNER JOIN host h on h.name=? " +
+						" INNER JOIN provider p on h.provider_fk=p.id " +
+						"ORDER BY t.id";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = DBCon.getAppConnection(false);
+
+			stmt = con.prepareStatement(qry);
+			stmt.setString(1, System.getProperty("five9.domainhost"));
+
+			rs = stmt.executeQuery();
+			// Insertion order keeps the tenant id order; equals and hashCode drop repeats.
+			final Set<DBInfo> result = new LinkedHashSet<>();
+			while (rs.next())
+				result.add(fromRow(rs));
+
+			return result;
+
+		} finally {
+			SqlUtil.close(rs);
+			SqlUtil.close(stmt);
+			SqlUtil.close(con);
+		}
+	}
+
+	/**
+	 * Builds a descriptor from the current row, whose first four columns are ds_name, db_name,
+	 * rep_ds_name and stat_ds_name. Going through the four-argument constructor means a NULL rep or
+	 * stat column still gets the derived "Rep" name.
+	 */
+	private static DBInfo fromRow(ResultSet rs) throws SQLException {
+		final String dsName = rs.getString(1);
+		final String dbName = rs.getString(2);
+		final String repDsName = rs.getString(3);
+		final String statDsName = rs.getString(4);
+
+		return new DBInfo(dsName, dbName, repDsName, statDsName);
+	}
 
 	/**
 	 * Folds all four fields with the 31-multiplier scheme, counting null as 0, matching the fields
